Once `openClose` on `GoogleTraits` has been read while the trait is missing, it stays null for the life of that object, even if the provider could supply the trait later. The only way out is to build a new object. Callers should be able to ask an existing one to look again when the trait was missing. A trait already found must be kept, and ordinary reads must behave as they do today.

`openClose` reads through `openCloseLazy`, a `Lazy<OpenClose?>` that runs `OpenCloseTraitGetter` once and stores whatever comes back. Null is a legitimate value for that `Lazy`, so a missing trait is stored as firmly as a found one. The existing comment says as much: a null answer is kept rather than retried. If the first read comes too early, nothing on the object can correct it. Whether a provider really starts to answer later depends on its implementation, but probably some can, and today the holder rules that out.

I want the second lookup to be an explicit request, so I am adding `retryOpenClose()` to `GoogleTraits`. Making the `openClose` getter retry on every null would be shorter, but a device that simply lacks the trait would then pay for a lookup on each read, and its hash could change without anyone asking for it. A constructor flag is no better, because `MailboxDeviceFactory` creates the holder with `GoogleMailboxDevice.GoogleTraits(traitProvider)`, so code that merely receives a device could not turn the flag on. That one-argument call still compiles, since the parameter only becomes a private property.

The method replaces the `Lazy` only when it is initialized and holds null. Suppose the provider gives null on the first lookup and a trait T on the second. Today every read of `openClose` returns null. With the new method, reads still return null until `retryOpenClose()` is called; that call returns T, and later reads return T as well. If T was found the first time, the method returns T without another lookup. If nothing has been read yet, the method performs just the normal first lookup, because the `isInitialized()` check stops it from discarding an unused `Lazy`.

Threads need some care. `@Synchronized` keeps two retries from replacing each other's result, and `@Volatile` lets a plain read of `openClose` see the new `Lazy` without taking that lock. A read that arrives in the middle of a retry gets either the old null or the new `Lazy`, whose default locking makes it share the single lookup. If the getter throws during a retry, the new `Lazy` stays uninitialized, so the next read tries again. The holder now keeps a reference to `traitProvider`; the device receives the same kind of provider, so this probably extends no lifetime.

One consequence needs documenting. `hashCode` is 1 when `openClose` is null and 1 plus the trait's hash otherwise, so a successful retry can change it, and an object already stored in a hash set may no longer be found. I state this on the method and beside the hash calculation. A test should use a provider that answers null and then a trait, and should count lookups: plain reads cause one, a retry after null causes one more, and a retry after success causes none.

@@ -21,16 +21,35 @@
 
   override val factory: DeviceTypeFactory<GoogleMailboxDevice> = GoogleMailboxDevice
 
-  class GoogleTraits(traitProvider: TraitProvider) {
+  class GoogleTraits(private val traitProvider: TraitProvider) {
 
     /**
      * lazy invokes the getter only on the first read of openClose and caches the result, so a null
-     * answer is kept rather than retried.
+     * answer is kept until retryOpenClose replaces this Lazy. Volatile lets plain reads of
+     * openClose see the replacement without taking the lock.
      */
-    private val openCloseLazy: Lazy<OpenClose?> = lazy(OpenCloseTraitGetter(traitProvider))
+    @Volatile
+    private var openCloseLazy: Lazy<OpenClose?> = lazy(OpenCloseTraitGetter(traitProvider))
 
     val openClose: OpenClose?
       get() = openCloseLazy.value
+
+    /**
+     * Looks openClose up again if an earlier lookup found nothing, and returns the current answer.
+     * A trait that was already found is kept. If openClose has not been read yet, this is the same
+     * as reading it.
+     *
+     * A successful retry changes equals and hashCode, so do not call this while the object, or the
+     * device that holds it, is in a hash-based collection.
+     */
+    @Synchronized
+    fun retryOpenClose(): OpenClose? {
+      val current = openCloseLazy
+      if (current.isInitialized() && current.value == null) {
+        openCloseLazy = lazy(OpenCloseTraitGetter(traitProvider))
+      }
+      return openClose
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -41,6 +60,7 @@
     }
 
     override fun hashCode(): Int {
+      // Not stable across a retryOpenClose call that finds a trait which was missing before.
       return 1 + (openClose?.hashCode() ?: 0)
     }
 
